Editing the times on an existing reminder does not reliably persist. Updating a route alarm only rewrites module rows that already exist. A newly added alarm time is silently dropped, and a removed one stays in the table, so the next load shows a stale set.

Saving an alarm again deletes its old rows before inserting new ones, with nothing protecting the steps in between. A failed insert can therefore lose the alarm, or leave rows linked to -1.

Wanted:
- After an update, the stored alarm times exactly match the module list.
- Saves, updates and deletes are all-or-nothing.
- A failed save or update leaves the database and the object's ids as they were, and returns null.

Today `updateRouteAlarm` does two kinds of write. It updates the route-alarm row by its id, and then, for each module in the list, it runs an update on the alarm table keyed only by that module's alarm id. The method comment already admits the consequence: a module whose id matches no row changes nothing, because update never inserts. A module the user has just added carries no stored id, so it is simply not saved.

Nothing deletes the alarm rows that are no longer in the list either. Removing a time therefore has no effect on disk. The reminders screen loads everything through `getAllRouteAlarms`, and the reminder controller calls `updateRouteAlarm(routeAlarmCurrent)` after editing, so whatever this method leaves behind is what the user sees next time.

Take a route alarm with id 7 whose stored alarm rows are 3 and 4. The user drops the time in row 4 and adds a new one, so the list holds module 3 and a new module with id 0. Under the present lines, row 3 is rewritten and the update `ALARM_ID=0` matches nothing. Row 4 is untouched, so reloading gives modules 3 and 4, and the new time is gone.

Under the new lines, row 3 is updated. The new module has id 0, so no update is run, and it is inserted and takes the returned row id, say 9. Then every alarm row with foreign key 7 whose id is not in (3,9) is deleted, which removes row 4. Reloading gives 3 and 9.

`createRouteAlarmEntry` has the other weakness. When the object already has an id above zero, it calls `deleteRouteAlarm` first, which removes the parent row and its alarm rows. Only then does it insert the parent, copy the new id into each module and insert each module. The loop even writes -1 back into a module's id when `insert` fails.

Suppose alarm 7 with two modules is resaved and the second module insert fails. The rows for 7 are already gone, a parent row 12 and one module row exist, and the object holds a module with id -1. `deleteRouteAlarm` itself is two separate deletes, so it can also stop halfway and leave orphan alarm rows.

The fix that fits what the code already does is to run each multi-row write inside one `SQLiteDatabase` transaction, using `beginTransaction`, `setTransactionSuccessful` in the success path and `endTransaction` in a `finally`. That way a failure at any step rolls everything back, including the delete that `createRouteAlarmEntry` performs up front.

I considered a different route for the update: implement it as "delete everything and call `createRouteAlarmEntry`". That would give every unchanged module a new id and change the parent id as well. That is exactly what `updateRouteAlarm` promises not to do, and callers keep `routeAlarmCurrent` around by id. So the update keeps matching existing rows by alarm id, inserts only the ones that match nothing, and deletes only what is left over.

I keep the match on `ALARM_ID` alone, as today, rather than also requiring the foreign key to equal the parent. The present code already relinks any matched row to this parent, and I don't want to change that.

Android allows transactions to nest. When `createRouteAlarmEntry` calls `deleteRouteAlarm` inside its own transaction, the inner one marks itself successful and the outer one decides the result. So `deleteRouteAlarm` can safely get its own transaction for direct callers like the reminder controller. Its return value stays the count of route-alarm rows only.

On failure, what should the caller get? Throwing would crash the fragments that call these methods, and they ignore the return value, so I return null and leave exceptions from the database as they are. Insert failures are signalled by -1, so I check for -1 explicitly.

`updateRouteAlarm` also returns null when the parent update matches no row. Before, such a call could still touch module rows, but with the new insert path it would create orphan alarm rows, so it has to stop there.

Because the methods mutate the object they are given, a rolled-back write must also undo those mutations. Otherwise the caller would hold ids that no longer exist. Before the transaction starts, I copy each module's alarm id and foreign key into an array of pairs, plus the parent id in the create case. The `finally` block restores them whenever the success flag was not set, which covers both the early `return null` paths and any thrown exception. Two small private helpers do the copying and restoring.

The module `ContentValues` were built twice, identically, so a third private helper builds them for both methods. This keeps the stored columns in one place.

Edge cases. If the module list is empty, the stale-row clause has no `NOT IN` part, and every alarm row of that parent is deleted. That is right, since the list says there are none. If two modules share an id, both update the same row and the id appears twice in the `NOT IN` list, which is harmless. A module with an id above zero that matches no row is inserted and gets a new id instead of being ignored. That behaviour is the point of the task, and callers of the update would notice it along with the deletion of unlisted rows and the null return. The ids are numeric, so concatenating them into the where clause is no different from what the file already does with ids.

The comments have to follow. The class header now says that multi-row writes are transactional. The update and create comments describe the sync, the rollback and the null result. The delete comment mentions its transaction. The loop comment about writing back -1 is no longer true and becomes a note that -1 abandons the save.

A test should pin these down:
- An update that removes one module and adds another leaves exactly the kept and the new rows under the parent's id.
- An update with an empty module list clears that parent's alarm rows.
- An update for an id with no parent row returns null and inserts nothing.
- A resave through `createRouteAlarmEntry` still yields fresh ids.
- `getAllRouteAlarms` returns the same data afterwards.

@@ -4,8 +4,9 @@
  * open the database. After that, open() must run to set the shared database field before any read
  * or write, and close() releases the helper. Writes go parent first: the route-alarm row is
  * written, and its id is copied into each module's route-alarm foreign key before that module's
- * row is written. Reads go the other way: each route-alarm row is mapped, then the alarm table is
- * queried for rows whose foreign key matches its id.
+ * row is written. Every write that touches more than one row runs in a single transaction, so a
+ * failure leaves both tables as they were. Reads go the other way: each route-alarm row is
+ * mapped, then the alarm table is queried for rows whose foreign key matches its id.
  */
 package com.sylalia.miamitrolley.SqlLite;
 
@@ -84,53 +85,88 @@
 	}
 
 	/**
-	 * Rewrites an existing route alarm in place and returns the same object it was given. The
-	 * parent row is matched by its id and each module row by its own alarm id, so no id changes. A
-	 * module whose alarm id matches no row changes nothing, because update never inserts.
+	 * Rewrites an existing route alarm in place inside one transaction and returns the same object
+	 * it was given. The parent row is matched by its id. A module whose alarm id matches a row
+	 * updates that row; any other module is inserted and takes the new row id. Alarm rows linked
+	 * to this route alarm that no module in the list refers to are deleted, so the stored rows end
+	 * up matching the list. When no parent row has the id, or an insert fails, everything is rolled
+	 * back, the modules get their old ids back and null is returned.
 	 */
 	public RouteAlarm updateRouteAlarm(RouteAlarm routeAlarm){
+		long routeAlarmID = routeAlarm.getRouteAlarmID();
+		long[] previousModuleIDs = rememberModuleIDs(routeAlarm);
+		boolean succeeded = false;
+
 		ContentValues alarmToInsert = new ContentValues();
 		alarmToInsert.put(DatabaseSqlLiteHelper.RA_DIRECTION, routeAlarm.getDirection());
 		alarmToInsert.put(DatabaseSqlLiteHelper.RA_ROUTE_ID, routeAlarm.getRaRouteID());
 		alarmToInsert.put(DatabaseSqlLiteHelper.RA_STOP_ID, routeAlarm.getRaStopID());
 		alarmToInsert.put(DatabaseSqlLiteHelper.RA_ACTIVE, routeAlarm.getActive());
 
-		database.update(DatabaseSqlLiteHelper.TABLE_ROUTE_ALARM,
-				alarmToInsert,
-				DatabaseSqlLiteHelper.ROUTE_ALARM_ID + "=" + routeAlarm.getRouteAlarmID(),
-				null);
-
-		for (int x = 0; x < routeAlarm.getAlarmModules().size();x++){
-			AlarmModule alarmModule = routeAlarm.getAlarmModules().get(x);
-			// Links the module to its parent before its values are built, so the foreign-key
-			// column written below equals the parent id.
-			alarmModule.setAlarmRouteAlarmID(routeAlarm.getRouteAlarmID());
-
-			ContentValues alarmModuleToInsert = new ContentValues();
-			alarmModuleToInsert.put(DatabaseSqlLiteHelper.A_HOURS,alarmModule.getAlarmHours());
-			alarmModuleToInsert.put(DatabaseSqlLiteHelper.A_MINUTES, alarmModule.getAlarmMinutes());
-			alarmModuleToInsert.put(DatabaseSqlLiteHelper.A_DAY, alarmModule.getAlarmDay());
-			alarmModuleToInsert.put(DatabaseSqlLiteHelper.A_AM, alarmModule.isAlarmAM());
-			alarmModuleToInsert.put(DatabaseSqlLiteHelper.A_ROUTE_ALARM_ID, alarmModule.getAlarmRouteAlarmID());
-
-			database.update(DatabaseSqlLiteHelper.TABLE_ALARM,
-					alarmModuleToInsert,
-					DatabaseSqlLiteHelper.ALARM_ID + "=" + alarmModule.getAlarmID(),
+		database.beginTransaction();
+		try {
+			int updatedRows = database.update(DatabaseSqlLiteHelper.TABLE_ROUTE_ALARM,
+					alarmToInsert,
+					DatabaseSqlLiteHelper.ROUTE_ALARM_ID + "=" + routeAlarmID,
 					null);
+			if (updatedRows == 0)
+				return null;
+
+			StringBuilder keptAlarmIDs = new StringBuilder();
+			for (int x = 0; x < routeAlarm.getAlarmModules().size();x++){
+				AlarmModule alarmModule = routeAlarm.getAlarmModules().get(x);
+				// Links the module to its parent before its values are built, so the foreign-key
+				// column written below equals the parent id.
+				alarmModule.setAlarmRouteAlarmID(routeAlarmID);
+				ContentValues alarmModuleToInsert = alarmModuleToValues(alarmModule);
+
+				int updatedAlarms = 0;
+				if (alarmModule.getAlarmID() > 0)
+					updatedAlarms = database.update(DatabaseSqlLiteHelper.TABLE_ALARM,
+							alarmModuleToInsert,
+							DatabaseSqlLiteHelper.ALARM_ID + "=" + alarmModule.getAlarmID(),
+							null);
+				if (updatedAlarms == 0) {
+					long id = createRecordAlarm(alarmModuleToInsert);
+					if (id == -1)
+						return null;
+					alarmModule.setAlarmID(id);
+				}
+
+				if (keptAlarmIDs.length() > 0)
+					keptAlarmIDs.append(",");
+				keptAlarmIDs.append(alarmModule.getAlarmID());
+			}
+
+			// Rows still linked to this route alarm but not written above were removed from the
+			// list.
+			String staleAlarms = DatabaseSqlLiteHelper.A_ROUTE_ALARM_ID + " = " + routeAlarmID;
+			if (keptAlarmIDs.length() > 0)
+				staleAlarms += " AND " + DatabaseSqlLiteHelper.ALARM_ID + " NOT IN (" + keptAlarmIDs + ")";
+			database.delete(DatabaseSqlLiteHelper.TABLE_ALARM, staleAlarms, null);
+
+			database.setTransactionSuccessful();
+			succeeded = true;
+		} finally {
+			database.endTransaction();
+			if (!succeeded)
+				restoreModuleIDs(routeAlarm, previousModuleIDs);
 		}
 		return routeAlarm;
 	}
 
 	/**
-	 * Saves a route alarm as new rows. When it already has an id above zero, its old row and every
-	 * alarm row linked to it are deleted first, then everything is inserted again, so the returned
-	 * object carries fresh ids. For example, an alarm with id 7 and two modules loses its rows for
-	 * 7, takes the new row id the insert returns, say 12, and both modules are relinked to 12 with
-	 * new ids of their own.
+	 * Saves a route alarm as new rows inside one transaction. When it already has an id above
+	 * zero, its old row and every alarm row linked to it are deleted first, then everything is
+	 * inserted again, so the returned object carries fresh ids. For example, an alarm with id 7 and
+	 * two modules loses its rows for 7, takes the new row id the insert returns, say 12, and both
+	 * modules are relinked to 12 with new ids of their own. When any insert fails, the deletion is
+	 * rolled back too, the object and its modules get their old ids back and null is returned.
 	 */
 	public RouteAlarm createRouteAlarmEntry(RouteAlarm routeAlarm) {
-		if (routeAlarm.getRouteAlarmID() > 0)
-			deleteRouteAlarm(routeAlarm.getRouteAlarmID());
+		long previousRouteAlarmID = routeAlarm.getRouteAlarmID();
+		long[] previousModuleIDs = rememberModuleIDs(routeAlarm);
+		boolean succeeded = false;
 
 		ContentValues routeAlarmToInsert = new ContentValues();
 		routeAlarmToInsert.put(DatabaseSqlLiteHelper.RA_DIRECTION, routeAlarm.getDirection());
@@ -138,28 +174,76 @@
 		routeAlarmToInsert.put(DatabaseSqlLiteHelper.RA_STOP_ID, routeAlarm.getRaStopID());
 		routeAlarmToInsert.put(DatabaseSqlLiteHelper.RA_ACTIVE, routeAlarm.getActive());
 
-		long routeAlarmId = createRecordRouteAlarm(routeAlarmToInsert);
-		// The generated id must be stored before the loop, because each module copies it as its
-		// foreign key.
-		routeAlarm.setRouteAlarmID(routeAlarmId);
-
-		for (int x = 0; x < routeAlarm.getAlarmModules().size();x++){
+		database.beginTransaction();
+		try {
+			if (previousRouteAlarmID > 0)
+				deleteRouteAlarm(previousRouteAlarmID);
+
+			long routeAlarmId = createRecordRouteAlarm(routeAlarmToInsert);
+			if (routeAlarmId == -1)
+				return null;
+			// The generated id must be stored before the loop, because each module copies it as
+			// its foreign key.
+			routeAlarm.setRouteAlarmID(routeAlarmId);
+
+			for (int x = 0; x < routeAlarm.getAlarmModules().size();x++){
+				AlarmModule alarmModule = routeAlarm.getAlarmModules().get(x);
+				alarmModule.setAlarmRouteAlarmID(routeAlarm.getRouteAlarmID());
+
+				long id = createRecordAlarm(alarmModuleToValues(alarmModule));
+				// SQLiteDatabase.insert reports -1 when the insert fails, which abandons the
+				// whole save.
+				if (id == -1)
+					return null;
+				alarmModule.setAlarmID(id);
+			}
+
+			database.setTransactionSuccessful();
+			succeeded = true;
+		} finally {
+			database.endTransaction();
+			if (!succeeded) {
+				routeAlarm.setRouteAlarmID(previousRouteAlarmID);
+				restoreModuleIDs(routeAlarm, previousModuleIDs);
+			}
+		}
+		return routeAlarm;
+	}
+
+	/**
+	 * Builds the values stored for one alarm row, including its route-alarm foreign key, so that
+	 * inserts and updates write the same columns.
+	 */
+	private ContentValues alarmModuleToValues(AlarmModule alarmModule) {
+		ContentValues alarmModuleToInsert = new ContentValues();
+		alarmModuleToInsert.put(DatabaseSqlLiteHelper.A_HOURS,alarmModule.getAlarmHours());
+		alarmModuleToInsert.put(DatabaseSqlLiteHelper.A_MINUTES, alarmModule.getAlarmMinutes());
+		alarmModuleToInsert.put(DatabaseSqlLiteHelper.A_DAY, alarmModule.getAlarmDay());
+		alarmModuleToInsert.put(DatabaseSqlLiteHelper.A_AM, alarmModule.isAlarmAM());
+		alarmModuleToInsert.put(DatabaseSqlLiteHelper.A_ROUTE_ALARM_ID, alarmModule.getAlarmRouteAlarmID());
+		return alarmModuleToInsert;
+	}
+
+	/**
+	 * Copies each module's alarm id and route-alarm id, in list order, as pairs into one array so
+	 * that a rolled-back write can put them back.
+	 */
+	private long[] rememberModuleIDs(RouteAlarm routeAlarm) {
+		long[] moduleIDs = new long[routeAlarm.getAlarmModules().size() * 2];
+		for (int x = 0; x < routeAlarm.getAlarmModules().size(); x++){
 			AlarmModule alarmModule = routeAlarm.getAlarmModules().get(x);
-			alarmModule.setAlarmRouteAlarmID(routeAlarm.getRouteAlarmID());
-
-			ContentValues alarmModuleToInsert = new ContentValues();
-			alarmModuleToInsert.put(DatabaseSqlLiteHelper.A_HOURS,alarmModule.getAlarmHours());
-			alarmModuleToInsert.put(DatabaseSqlLiteHelper.A_MINUTES, alarmModule.getAlarmMinutes());
-			alarmModuleToInsert.put(DatabaseSqlLiteHelper.A_DAY, alarmModule.getAlarmDay());
-			alarmModuleToInsert.put(DatabaseSqlLiteHelper.A_AM, alarmModule.isAlarmAM());
-			alarmModuleToInsert.put(DatabaseSqlLiteHelper.A_ROUTE_ALARM_ID, alarmModule.getAlarmRouteAlarmID());
-
-			long id = createRecordAlarm(alarmModuleToInsert);
-			// Writes back the row id that SQLiteDatabase.insert reports, which is -1 when the
-			// insert fails.
-			alarmModule.setAlarmID(id);
-		}
-		return routeAlarm;
+			moduleIDs[2 * x] = alarmModule.getAlarmID();
+			moduleIDs[2 * x + 1] = alarmModule.getAlarmRouteAlarmID();
+		}
+		return moduleIDs;
+	}
+
+	private void restoreModuleIDs(RouteAlarm routeAlarm, long[] moduleIDs) {
+		for (int x = 0; x < routeAlarm.getAlarmModules().size(); x++){
+			AlarmModule alarmModule = routeAlarm.getAlarmModules().get(x);
+			alarmModule.setAlarmID(moduleIDs[2 * x]);
+			alarmModule.setAlarmRouteAlarmID(moduleIDs[2 * x + 1]);
+		}
 	}
 
 	/**
@@ -286,19 +370,27 @@
 	}
 
 	/**
-	 * Deletes the route-alarm row and then the alarm rows linked to it. The return value counts
-	 * only route-alarm rows: 1 when the id existed and 0 otherwise, even if alarm rows were also
-	 * deleted.
+	 * Deletes the route-alarm row and then the alarm rows linked to it, inside one transaction so
+	 * that neither is removed without the other. When called from an outer transaction it joins
+	 * that one. The return value counts only route-alarm rows: 1 when the id existed and 0
+	 * otherwise, even if alarm rows were also deleted.
 	 */
 	public int deleteRouteAlarm(long routeAlarmID){
-		int deletedRows = database.delete(DatabaseSqlLiteHelper.TABLE_ROUTE_ALARM,
-				DatabaseSqlLiteHelper.ROUTE_ALARM_ID + " = " + routeAlarmID,
-				null);
-
-		database.delete(DatabaseSqlLiteHelper.TABLE_ALARM,
-				DatabaseSqlLiteHelper.A_ROUTE_ALARM_ID + " = " + routeAlarmID,
-				null);
-
+		int deletedRows;
+		database.beginTransaction();
+		try {
+			deletedRows = database.delete(DatabaseSqlLiteHelper.TABLE_ROUTE_ALARM,
+					DatabaseSqlLiteHelper.ROUTE_ALARM_ID + " = " + routeAlarmID,
+					null);
+
+			database.delete(DatabaseSqlLiteHelper.TABLE_ALARM,
+					DatabaseSqlLiteHelper.A_ROUTE_ALARM_ID + " = " + routeAlarmID,
+					null);
+
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
 		return deletedRows;
 	}
 
